In the new-collection dialog the keyboard opens on the name field, but once the name is typed the user has to leave the keyboard and tap OK. Finishing from the keyboard, with its Done key or with Enter on a hardware keyboard, should count as pressing OK, with the same checks and result. The name should be entered on a single line, so that Enter never breaks it.

The dialog already treats the keyboard as the main way in: onCreate requests focus for CollectionNameEditTextView and asks for a visible soft input. What it never does is give the field an editor action. The click listener is attached to okButton, so a finishing key on the keyboard has no route to the code that accepts a name. At best the platform default hides the keyboard and leaves the dialog waiting for a tap.

I route the keyboard into handleOKButtonClick instead of reading the text and calling the CallBacks listener from a second place. The contract on that interface speaks of accepted OK presses, so acceptance belongs to the OK path, and a second route with its own rules could drift from it. The listener goes on the field in onCreate, next to the button setup, and a small private method decides which actions count. AddToCollectionDialogFragment and UserDetailsFragment both register through setCallbacks, so they gain the behaviour with no change of their own.

The field also has to be single-line. An EditText without an explicit input type is multi-line, and then the soft keyboard offers a line break in place of Done. The layout may already restrict it, which still has to be checked, but setting it in code makes the feature independent of that. A visible consequence is that a long name scrolls sideways instead of wrapping. Setting the IME options to IME_ACTION_DONE likewise replaces any options the layout declares, so that is worth a look too.

The two kinds of input arrive differently. For a name such as "Art", tapping Done delivers IME_ACTION_DONE, normally with a null event; today nothing in the dialog responds, while the new code calls handleOKButtonClick and reports the action as handled. A hardware Enter delivers a KEYCODE_ENTER event for the press and, if that was consumed, another for the release. Acting on both would submit twice, or show a rejection twice. I therefore consume the press and submit on ACTION_UP, which also keeps a held key from repeating the submission and avoids closing the dialog while the key is still down. Checking the event for null first matters because the soft keyboard often supplies none, and any other action returns false so the platform keeps its default.

The comment on CallBacks says it is called once per accepted OK press, which becomes too narrow, so it has to mention the keyboard as well. A test should pin down that Done with "Art" calls the listener exactly once with "Art", that an Enter press followed by its release also gives exactly one call, and that the press alone gives none. It should also confirm that a name the OK button refuses is refused in the same way from the keyboard, with the listener left uncalled.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +65,16 @@
         okButton.setOnClickListener(this);
         CollectionNameEditTextView = (TextView) findViewById(R.id
                 .CreateANewCollectionNameEditTextView);
+        // On a multi-line field the keyboard offers a line break instead of Done.
+        CollectionNameEditTextView.setSingleLine(true);
+        CollectionNameEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        CollectionNameEditTextView.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return handleNameEditorAction(actionId, event);
+                    }
+                });
         // Focus plus a visible soft input mode opens the keyboard on the name field when the
         // dialog appears.
         CollectionNameEditTextView.requestFocus();
@@ -108,8 +120,28 @@
     }
 
     /**
-     * Implemented by whoever opens the dialog, and called once for each accepted OK press with the
-     * name as typed.
+     * Treats Done on the soft keyboard and Enter on a hardware keyboard as a press of OK. Returns
+     * false for any other action, so that the default handling applies.
+     */
+    private boolean handleNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            handleOKButtonClick();
+            return true;
+        }
+        // Enter is reported on press and again on release. The press is only consumed, so that the
+        // name is submitted once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                handleOKButtonClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Implemented by whoever opens the dialog, and called once for each accepted OK press, or Done
+     * or Enter on the keyboard, with the name as typed.
      */
     public interface CallBacks {
 
